A collapsed fare header shows only the total amount and the title, so a user cannot tell how many flight rows sit under it without expanding it. Screens should be able to opt in to showing that number in the header while the group is collapsed. Screens that do not ask for it must keep exactly the header text they have today.

The header binding writes two texts: the total amount, and "of " followed by the group's title. The second text is the same whether the group is open or closed, so a closed header says nothing about what it hides. The adapter already holds what is needed to say more, because children keeps one inner list of prebuilt rows per group, in the same order as groups. The size of that inner list is the number a user would want to see before deciding to tap.

I make this an option that is off by default, because the header wording is visible text and existing screens should not change without asking. A boolean field with a setter fits better than another constructor parameter: constructor callers stay as they are, and a screen can switch the count on or off later. Like update, the setter should only store the value and leave the redraw to the caller, and its comment has to say so, since headers already on screen keep their old text until notifyDataSetChanged is called.

The number goes after the title in the existing text view. A separate view would need a new id and a layout change, which is a lot for a small hint. I show it only when isExpanded is false, since the rows of an open group can be seen directly. With a title of "Fare" and three rows, the present line gives "of Fare" in both states. With the option on, the collapsed header reads "of Fare (3)" and the expanded one still reads "of Fare". With the option off, the suffix is an empty string, so the result is "of Fare" in both states, as now.

Recycled headers need no extra care. The text is set in full on every call, so a view that last showed a count loses it when it is bound to an expanded group. A group without rows shows "(0)" when collapsed, which I keep on purpose: it tells the user that expanding it yields nothing. One thing does shift when the option is on: binding a collapsed header now reads that group's inner list, so lists of unequal length would fail at that point, probably earlier than they do today. With the option off the suffix returns before touching children.

A test should pin down the default text first, for both states, so that the opt-in nature is protected. Then, with the option on, it should check "of Fare (3)" for a collapsed group of three rows, "of Fare" for the same group expanded, and "of Fare (0)" for a collapsed empty group. A last case should pass a header that showed a count back in as convertView for an expanded group and check that the count is gone. The comment beside the binding also has to mention the optional count, because its example covers only the plain text.

@@ -25,6 +25,10 @@
 	 * One inner list of prebuilt rows per group, in the same order as groups.
 	 */
 	private ArrayList<ArrayList<FlightSchedControl>> children;
+	/**
+	 * When true, a collapsed header also shows how many rows it hides. Off by default.
+	 */
+	private boolean showCollapsedCount = false;
 	
 	public FlightSchedAdapter(Context context, ArrayList<ReissueFareDetails> groups, ArrayList<ArrayList<FlightSchedControl>> children ) {
 		ctx = context;
@@ -79,10 +83,29 @@
 		TextView totalAmount = (TextView) convertView.findViewById(AppResourceIds.cardTotalCancelAmount);
 		TextView originalValue = (TextView) convertView.findViewById(AppResourceIds.cardCancelValue);
 		// Both fields are rewritten on every call, so a recycled header always shows this group,
-		// e.g. a title of "Fare" shows as "of Fare".
+		// e.g. a title of "Fare" shows as "of Fare", or as "of Fare (3)" when the group is
+		// collapsed, has three rows and the count is switched on.
 		totalAmount.setText(group.getTotalAmount());
-		originalValue.setText("of " + group.getTitle()); 
+		originalValue.setText("of " + group.getTitle() + getCountSuffix(groupPosition, isExpanded));
 		return convertView; 
+	}
+
+	/**
+	 * Returns the row count to put after the title, or an empty string when none is wanted.
+	 */
+	private String getCountSuffix(int groupPosition, boolean isExpanded) {
+		if (!showCollapsedCount || isExpanded) {
+			return "";
+		}
+		return " (" + getChildrenCount(groupPosition) + ")";
+	}
+
+	/**
+	 * Switches the row count on collapsed headers on or off; the caller must call
+	 * notifyDataSetChanged for headers already on screen to redraw.
+	 */
+	public void setShowCollapsedCount(boolean showCollapsedCount) {
+		this.showCollapsedCount = showCollapsedCount;
 	}
 
 	public boolean hasStableIds() {
